Admins are told that "a new version of RexaProfile is available" whenever the published version string differs in any way from the running one. A server running a newer development build is told about the older release. So is one whose version differs only in formatting, such as "1.4" against "1.4.0", or a leading "v". The notice should appear only when the published version is actually ahead of the running one. It should still reach someone running a pre-release of that same version. The notice text, its delay and the online check stay as they are.

The join handler starts an update check for players holding rexaprofile.admin. When the checker returns the latest published version, the callback compares it with plugin.getDescription().getVersion() using negated equals. Any mismatch schedules the chat notice 40 ticks later, and only if the admin is still online. The comment above that condition already admits the weakness: any differing string, older or newer, triggers the notice. For an update notice that is the wrong question. The notice claims a "new" version exists, but the code only checks that the two strings differ.

The cases where this misleads are not exotic. A server running an unreleased build, say 1.5.0, while the published version is still 1.4.2, gets told that 1.4.2 is a new version. Following that advice would be a downgrade. Formatting differences also count as updates: "1.4" against "1.4.0", a published tag written as "v1.4.0", or a stray space. If the checker ever hands the callback a null, for example on a failed lookup, equals returns false and the admin reads "available: null". I am not certain the checker does that, but the callback should not rely on it.

The fix is to decide whether the published version is ahead, not merely different. I want a small ordering of version strings that matches how plugin versions are usually written: dotted numbers, sometimes a leading v, sometimes a pre-release suffix after a dash, and occasionally build metadata after a plus. Segments compare as integers, not as text. A plain compareTo on the strings would rank "1.10" below "1.9" and bring back a different wrong answer. A missing trailing segment counts as zero, so "1.4" and "1.4.0" are equal. When the numbers are equal, a running pre-release such as "1.5.0-SNAPSHOT" is behind the plain "1.5.0". That keeps the useful case where someone on a snapshot learns that the final release is out. The reverse, a release build being told about a snapshot, does not produce a notice.

I considered dropping in a semantic-versioning library, but nothing like that is imported here, and a new dependency for a dozen lines of comparison is out of proportion. A few private helpers in the listener are enough. They use only String, Math, Character and Integer from the standard library. The decision goes in a boolean helper that the callback calls in place of the equals test. The parsing goes in separate helpers after onQuit, so the comparison itself stays readable next to migrateValue, the other small value helper.

Parsing needs to be forgiving, because the remote string comes from outside. I cut the string at the first "-" or "+", strip one leading "v" or "V", and split on dots. Each segment counts by its leading digits, so "2b" reads as 2 and a segment with no digits reads as 0. I cap the digit run at nine characters so Integer.parseInt can never overflow on a pathological segment. An empty string splits into a single empty segment, which reads as zero. A null or blank latest version returns false at once, so no notice goes out for it. The running version comes from the plugin description, which Bukkit probably always fills, so I do not add a separate guard for it.

For the pre-release test I look only at the part before any "+". A "-" there marks a pre-release. That way a build tag such as "1.5.0+42" is not mistaken for one, while "1.5.0-SNAPSHOT+42" still is. Build metadata never changes the ordering, because the parse drops everything from the "+" onward.

Here is how the examples come out. With the running version "1.4.0" and the published "1.3.2", the current code sends "A new version of RexaProfile is available: 1.3.2". The new code compares 1 with 1 and then 4 with 3, finds the running version ahead, and stays silent. With "1.4" against "1.4.0", the current code notifies because the strings differ. The new code pads the shorter side with zero, finds every segment equal and no pre-release on either side, and stays silent. With "1.4.0" against "1.4.1", both versions notify. With "1.5.0-SNAPSHOT" against "1.5.0", the numbers tie and only the running side is a pre-release, so the notice is still sent.

Nothing else about the notice changes. The runLater with 40L, the isOnline check and the message text stay exactly as they are, because the only edit in that block is the condition. The profile upsert, the settings load and the quit-time statistics are untouched. No stored data or setting is involved, so nothing saved depends on this. The condition's comment becomes false and has to be rewritten to describe the ordered comparison. The file's header line about the admin update check gets the same clarification, so it no longer implies that any difference counts as an update.

A test should pin down the ordering directly. Useful cases: "1.10" ahead of "1.9"; "1.4" equal to "1.4.0"; "v1.4.0" equal to "1.4.0"; "1.5.0-SNAPSHOT" behind "1.5.0" but "1.5.0" not behind "1.5.0-SNAPSHOT"; "1.5.0+7" equal to "1.5.0"; null and blank published versions never newer; and an oversized numeric segment that parses without throwing. Because the helpers are private, these cases are probably easiest to exercise through a small reflective test, or by checking whether the join path schedules the notice with a mocked checker. I would aim for the first and keep the second as a smoke check.

One limit is worth stating. Two pre-releases of the same number, such as "1.5.0-alpha" and "1.5.0-beta", compare as equal and do not notify. The current code would notify in both directions there. Staying silent is the safer reading until the suffixes follow a scheme the plugin actually uses.

@@ -2,7 +2,8 @@
  * Keeps a player's stored profile and in-memory caches in step with their connection. On join an
  * async task upserts the profile row with the login time, loads the privacy setting and the four
  * allow_* settings into the settings manager, and then asks the friend manager to load friends;
- * admins also get an update check. On quit the kill, death and playtime statistics are read on the
+ * admins also get an update check, which only speaks up when the published version is ahead of the
+ * running one. On quit the kill, death and playtime statistics are read on the
  * event thread and written by an async task. Twenty ticks later the settings and friend caches are
  * dropped, unless a player with the same UUID is online again.
  */
@@ -45,6 +46,22 @@
             default:
                 return val;
         }
+    }
+
+    // Reports whether the published version is ahead of the running one. The numeric segments
+    // are compared as numbers, so "1.10" is ahead of "1.9" and "1.4" matches "1.4.0". When the
+    // numbers are equal, a running pre-release ("1.5.0-SNAPSHOT") is behind the plain release.
+    private boolean isNewerVersion(String current, String latest) {
+        if (latest == null || latest.trim().isEmpty()) return false;
+        int[] currentParts = parseVersion(current);
+        int[] latestParts = parseVersion(latest);
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int have = i < currentParts.length ? currentParts[i] : 0;
+            int offered = i < latestParts.length ? latestParts[i] : 0;
+            if (have != offered) return offered > have;
+        }
+        return isPreRelease(current) && !isPreRelease(latest);
     }
 
     @EventHandler
@@ -103,10 +120,10 @@
         if (player.hasPermission("rexaprofile.admin")) {
             UpdateChecker checker = new UpdateChecker(plugin, 0);
             checker.getVersion(latestVersion -> {
-                // This is plain string inequality, so any differing version string, older or
-                // newer, triggers the notice. The notice is sent 40 ticks later, and only if the
-                // admin is still online.
-                if (!plugin.getDescription().getVersion().equals(latestVersion)) {
+                // Only a published version that is ahead of the running one triggers the notice;
+                // an older release, a differently written equal version or a missing answer does
+                // not. The notice is sent 40 ticks later, and only if the admin is still online.
+                if (isNewerVersion(plugin.getDescription().getVersion(), latestVersion)) {
                     plugin.getFoliaLib().getImpl().runLater(task -> {
                         if (player.isOnline()) {
                             player.sendMessage(plugin.getLanguageManager().formatColor("<prefix> <yellow>A new version of RexaProfile is available: <green>" + latestVersion));
@@ -154,4 +171,35 @@
             plugin.getFriendManager().unloadFriends(uuid);
         }, 20L);
     }
+
+    // Reads the dotted numbers before any "-" or "+" suffix; a leading "v" is ignored, and a
+    // segment counts by its leading digits only, so "2b" reads as 2 and "x" as 0.
+    private int[] parseVersion(String version) {
+        String core = version.trim();
+        int cut = core.length();
+        int dash = core.indexOf('-');
+        int plus = core.indexOf('+');
+        if (dash >= 0) cut = Math.min(cut, dash);
+        if (plus >= 0) cut = Math.min(cut, plus);
+        core = core.substring(0, cut);
+        if (core.startsWith("v") || core.startsWith("V")) core = core.substring(1);
+        String[] segments = core.split("\\.");
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            int end = 0;
+            // Nine digits always fit in an int, so a very long segment cannot overflow.
+            while (end < segment.length() && end < 9 && Character.isDigit(segment.charAt(end))) end++;
+            parts[i] = end == 0 ? 0 : Integer.parseInt(segment.substring(0, end));
+        }
+        return parts;
+    }
+
+    // A "-" before any "+" build tag marks a pre-release such as "1.5.0-SNAPSHOT".
+    private boolean isPreRelease(String version) {
+        String trimmed = version.trim();
+        int plus = trimmed.indexOf('+');
+        String beforeBuild = plus >= 0 ? trimmed.substring(0, plus) : trimmed;
+        return beforeBuild.indexOf('-') >= 0;
+    }
 }
